The auto-logging path for app events reads and loads the user's settings on every call, even when the fetched app settings have already ruled logging out. That load can fail, and the failure is reported to the crash shield under UserSettings. The shield then probably stops UserSettings from being used for the rest of the process. After that, automatic app-event logging stays off even once fetched settings arrive that allow it and the user has it enabled. The user settings should only be consulted when the fetched settings permit auto-logging, so that an unneeded load cannot turn logging off.

How `logAppEvent` works today: it unpacks the pair as a `com.facebook.internal.n_2` and an app id. It returns at once if `AppEventTracker` is shielded. Inside its try block it first computes `skip`, which is true when `fetchedSettings` is null or its `h` is false. Then it reads the user settings whatever `skip` turned out to be. If `UserSettings` is not shielded, it calls `userSettings.load()` and reads `UserSettings.autoLogging.isEnabled()`. Any throwable there goes to `CrashShield.handle(th, UserSettings.class)`. Only after all that does it combine `skip || !autoLogEnabled` and decide whether to call `track(appId)`.

The problem is the order. When `skip` is already true, the outcome is fixed: nothing will be tracked. Even so, the method does real work against `UserSettings` and can produce a failure that is charged to `UserSettings`. Given the name and the `isDisabled` check guarding the same block, handing a throwable to the shield probably marks that class as disabled. Every later call would then find `CrashShield.isDisabled(UserSettings.class)` true. `autoLogEnabled` would stay at its initial false, and the method would return without tracking. A load that nobody needed to perform can therefore switch off auto-logging for the rest of the process.

Here is a concrete sequence. The first call has `fetchedSettings` null, perhaps because settings have not been fetched yet, and `load()` throws. Under the present lines `skip` is true, the load runs and throws, and `UserSettings` gets shielded; the method returns. The second call has fetched settings with `h` set, the user has auto-logging enabled, and the app id is valid. `skip` is false, but the `UserSettings` block is skipped because the class is shielded. `autoLogEnabled` remains false, so the event is never tracked. Under the new lines, the first call returns as soon as it sees null settings and never touches `UserSettings`. The second call loads the user settings, finds auto-logging enabled and calls `track(appId)`.

The fix is to decide on the fetched settings first and return before anything touches `UserSettings`. I also want the user-settings lookup pulled out into a small private static helper. It checks the shield, loads, reads `autoLogging`, and on any throwable reports it under `UserSettings` and answers false. This keeps the shield handling for `UserSettings` exactly as it is: same class passed to `isDisabled` and to `handle`, same load-then-read sequence. It also puts that risky work in one place that is reached only when it matters. The old pair of locals, `autoLogEnabled` and `skip`, goes away, because each condition now returns on its own.

One alternative would be to keep the inline block and just wrap it in `if (!skip)`. That works, but it leaves the mutable `autoLogEnabled` flag and a combined condition at the end that is easy to reorder wrongly again. Another would be to stop reporting load failures to the shield. I do not want that: the shield is how the rest of the SDK bookkeeping probably learns about faulty code paths, and a real failure while logging is actually wanted should still be reported.

Some behaviour stays put. `Intrinsics.checkNotNullParameter(appId, "$appId")` still runs first inside the outer try, so a null app id is handled as before. The outer `CrashShield.handle(th2, AppEventTracker.class)` is unchanged. `SdkSettings.INSTANCE` is still read at the same point relative to the tracking decision, and `track` is still called on `AppEventTracker.INSTANCE`. Exceptions from `load()` never escape the helper, so they still cannot reach the outer catch and get charged to `AppEventTracker`, just as the old inner try prevented. The only observable difference is that `UserSettings.INSTANCE.load()` is no longer called when `fetchedSettings` is null or its `h` is false.

On edge cases: when `UserSettings` is already shielded, the helper returns false and nothing is tracked, which matches the old result. When `load()` succeeds but `isEnabled()` throws, the old code left `autoLogEnabled` false and reported the error; the helper reports it and returns false, so that case matches too. When the fetched settings allow logging and the user has it disabled, both versions return without tracking.

Nothing else in the class needs to change. The two `invoke` methods and `onBitmapReady` are independent of this path. Callers building this adapter for bitmap decoding pass a view and a shape string and never reach `logAppEvent`, so they are unaffected. The header comment only says the pair can drive a guarded app-event log, which stays true.

A test should pin down three things. First, with null fetched settings, or settings whose `h` is false, the user settings are never loaded and nothing is reported under `UserSettings`. Second, a throwing `load()` during such a call leaves `UserSettings` unshielded, and a later call with permissive settings and auto-logging enabled does reach `track(appId)`. Third, with permissive settings and a throwing load, the failure is still reported under `UserSettings` and nothing is tracked.

@@ -56,19 +56,15 @@
         }
         try {
             Intrinsics.checkNotNullParameter(appId, "$appId");
-            boolean autoLogEnabled = false;
-            boolean skip = fetchedSettings == null || !fetchedSettings.h;
+            if (fetchedSettings == null || !fetchedSettings.h) {
+                // The fetched settings already rule out automatic logging, so the
+                // user settings are not consulted: loading them here could fail and
+                // get UserSettings shielded, which would keep auto-logging off later
+                // even once it is allowed.
+                return;
+            }
             SdkSettings sdkSettings = SdkSettings.INSTANCE;
-            UserSettings userSettings = UserSettings.INSTANCE;
-            if (!CrashShield.isDisabled(UserSettings.class)) {
-                try {
-                    userSettings.load();
-                    autoLogEnabled = UserSettings.autoLogging.isEnabled();
-                } catch (Throwable th) {
-                    CrashShield.handle(th, UserSettings.class);
-                }
-            }
-            if (skip || !autoLogEnabled) {
+            if (!isAutoLoggingEnabledByUser()) {
                 return;
             }
             AppEventTracker.INSTANCE.track(appId);
@@ -77,6 +73,24 @@
         }
     }
 
+    /*
+     * Loads the user settings and reports whether automatic logging is enabled. Failures are
+     * reported under UserSettings and treated as disabled. Only call this once the fetched
+     * settings allow automatic logging.
+     */
+    private static boolean isAutoLoggingEnabledByUser() {
+        if (CrashShield.isDisabled(UserSettings.class)) {
+            return false;
+        }
+        try {
+            UserSettings.INSTANCE.load();
+            return UserSettings.autoLogging.isEnabled();
+        } catch (Throwable th) {
+            CrashShield.handle(th, UserSettings.class);
+            return false;
+        }
+    }
+
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
         ((EdgeBorderLightView) this.c).bitmapCache.put((String) this.d, bitmap);
